When a login test goes wrong inside the LoginScreen helper, the failure says almost nothing. Every wait that runs out reports "no answer from the API stand-in", whatever was awaited. Looking up an event that was never sent, answering a provider screen that never opened, or using a form field or marketing answer that is not there ends in a generic collection error or a bare null pointer. Such failures should say what was sought, along with what the screen or form does have, so that a broken test can be understood from its message. Existing tests must keep compiling and passing unchanged.

The helper does three kinds of work for the login tests: it waits for something to happen, it looks up what was emitted, and it reaches into the register form. Each of these can fail, and in each case the present code throws away the information needed to understand the failure. The wait in idleUntil has a single fixed message, the lookups use last with a predicate, and the form helpers pass the result of indexOf straight to getChildAt.

The wait is the worst of them because its message can be wrong, not merely short. idleUntil takes any condition, and tests use it for things such as the activity finishing or the forgot-password view disappearing. If the activity never finishes although every answer has come in, the failure still claims that there was no answer from the API stand-in. The initial wait has the same trouble in another form: it joins site properties, a non-empty register form and, when social login is enabled, a non-empty social container, and a timeout does not tell which of the three is lacking.

One way out is to split the initial wait into three consecutive waits with a message each. I decide against that. The present condition requires all parts to hold at the same moment under one ten-second deadline, while consecutive waits would accept parts that held at different times and would stretch the total limit. I prefer to leave the condition exactly as it is and to report the state of the screen when the deadline passes. That covers the initial wait and also every later one, where no list of parts exists.

So the class gets a private description of its state: whether site properties are there, the names of the register form's fields, the number of social providers, whether the activity is finishing, and the names of the JavaScript and analytics events so far. It is built only inside the failure message, so a passing wait does no extra work. The site properties are a local of the initialiser today, so they have to become a property for this description to read them. The activity is assigned before the first wait starts, so the description is safe even when construction itself times out.

idleUntil also gains an optional leading text that names what is awaited. Tests call it with a trailing lambda, and with a default on the new parameter those calls still compile and mean the same. The initial wait passes a text of its own. The deadline, the looper idling and the five-millisecond sleep are untouched, and so is the exception type, since check still throws IllegalStateException. Only the text differs, which is the point of the work.

Take a screen whose only JavaScript event so far is loginLoaded, and a test that asks for event("loginFailed"). Under the present lines, last throws a NoSuchElementException saying that the collection contains no element matching the predicate, which names neither the event nor the ones that were sent. Under the new lines the same exception type says "no JavaScript event loginFailed", and the state that follows includes a line with [loginLoaded]. When the event is present, lastOrNull picks the same last match, and the cast to JavaOnlyMap stays. The analytics lookup is handled the same way.

The provider helper has a quieter trap. If the tap did not start a screen for a result, nextStartedActivityForResult gives null and started.intent fails with a null pointer. A social test that breaks there most likely means the button did nothing, so the message should say that no provider screen was started. I let it go through the same failure path as the missing events, which does mean a NoSuchElementException where a NullPointerException appears now. I accept that because this is a broken test setup in either case, and nothing sensible would depend on catching it.

In the form, a misspelt or absent name gives indexOf the value -1, getChildAt(-1) gives null, and the failure surfaces later at a cast or a findViewById. For a form with the fields email and password, typing into "phone" ends today in a null pointer that mentions neither. With one shared lookup for the form's fields it becomes "no field phone in the form, which has [email, password]". Both type and loyaltyOptIn need that lookup, so it belongs in one private extension. It stays on DynamicForm without using the screen, because these helpers only have the form as receiver.

The marketing answer is found by position in a RecyclerView, so it needs its own check. A RecyclerView has children only for the rows it has laid out, which makes childCount the right bound: with two rows present, index 2 should be refused with that count. The question itself can also be absent, and then the form's field names are the useful thing to report. The function keeps returning the Boolean from performClick, now with the type written out because it has a block body.

For checking, the present login tests should compile and pass as they stand, since no successful path changes. Worth pinning down are the failing paths: an event that was not sent should name itself and keep its exception type, an unknown field should list the known ones, and a wait that can never succeed should carry its text and the state. That last case costs the full ten seconds, so I would keep it to one test at most. It also still has to be checked that loginView and its social container exist when the screen opens on registration only; they probably do, but the description reads them in every mode.

@@ -29,14 +29,16 @@
  * LoginActivity started by an Intent with the given extras and remote config, against the API
  * stand-in, once the site properties, the register form and (if enabled) the social providers have
  * arrived; records the events it emits to JavaScript, and clears the analytics events sent before.
+ * A wait or a lookup that fails says what it was after and what the screen has instead.
  */
 class LoginScreen(vararg extras: Pair<String, Boolean>, config: Map<String, String> = emptyMap()) {
     val js = mutableListOf<Pair<String, Any?>>()
     val activity: LoginActivity
+    private val siteProperties: NetworkingSiteProperties
 
     init {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        val siteProperties = NetworkingSiteProperties.getInstance(app, ApiStandIn.start(app).client)
+        siteProperties = NetworkingSiteProperties.getInstance(app, ApiStandIn.start(app).client)
         siteProperties.remoteSiteProperties = TreeMap()
         @Suppress("UNCHECKED_CAST")
         (RemoteConfigManager.remoteConfigValues as MutableMap<String, String>).clear()
@@ -45,23 +47,40 @@
         app.reactNativeHost.reactInstanceManager.currentReactContext.addJSEventListener { name, data -> js += name to data }
         activity = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtras(bundleOf(*extras)))
             .setup().get()
-        idleUntil {
+        idleUntil("the site properties, the register form and any social providers") {
             siteProperties.remoteSiteProperties.isNotEmpty() && activity.registerView().dynamicForm.childCount > 0 &&
                 (config["social_login_enabled"] != "true" || activity.loginView.socialContainer.childCount > 0)
         }
     }
 
     fun names() = js.map { it.first }
-    fun event(name: String) = js.last { it.first == name }.second as JavaOnlyMap
+    fun event(name: String) =
+        (js.lastOrNull { it.first == name } ?: missing("JavaScript event $name")).second as JavaOnlyMap
 
     val analytics get() = FirebaseAnalytics.getInstance(activity).loggedEvents.map { it.first }
-    fun lastAnalytics(name: String) = FirebaseAnalytics.getInstance(activity).loggedEvents.last { it.first == name }.second
+    fun lastAnalytics(name: String) =
+        (FirebaseAnalytics.getInstance(activity).loggedEvents.lastOrNull { it.first == name } ?: missing("analytics event $name")).second
 
-    /** Runs the main looper until the condition holds, while the stand-in answers on its own thread. */
-    fun idleUntil(condition: () -> Boolean) {
+    /** What has arrived on the screen and what it has sent so far, a line for each, to end a failure's message. */
+    private fun state(): String = listOf(
+        "site properties arrived" to siteProperties.remoteSiteProperties.isNotEmpty(),
+        "register form fields" to activity.registerView().dynamicForm.names(),
+        "social providers" to activity.loginView.socialContainer.childCount,
+        "finishing" to activity.isFinishing,
+        "JavaScript events" to names(),
+        "analytics events" to analytics
+    ).joinToString("") { (label, value) -> "\n  $label: $value" }
+
+    private fun missing(what: String): Nothing = throw NoSuchElementException("no $what; the screen has:${state()}")
+
+    /**
+     * Runs the main looper until the condition holds, while the stand-in answers on its own thread.
+     * If it never does, the failure names what was awaited and the state the screen is in.
+     */
+    fun idleUntil(what: String = "the awaited condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "no answer from the API stand-in" }
+            check(System.currentTimeMillis() < deadline) { "waited 10 s in vain for $what; the screen has:${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -69,7 +88,7 @@
 
     /** Answers the provider's screen that the last tap started (Facebook's or Google's): no result is a cancel. */
     fun provider(result: Intent?) {
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = shadowOf(activity).nextStartedActivityForResult ?: missing("provider screen was started")
         shadowOf(activity).receiveResult(started.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
     }
 }
@@ -81,17 +100,29 @@
 
 fun DynamicForm.names() = (0 until childCount).map { (getChildAt(it) as FormField<*, *>).viewModel.name }
 
+/** The form's field of that name; without one, fails with the names that the form does have. */
+private fun DynamicForm.fieldNamed(name: String): View {
+    val index = names().indexOf(name)
+    check(index >= 0) { "no field $name in the form, which has ${names()}" }
+    return getChildAt(index)
+}
+
 /** Types each value into the form's field of that name (into both inputs of a confirmable one). */
 fun DynamicForm.type(vararg values: Pair<String, String>) = values.forEach { (name, value) ->
-    val field = getChildAt(names().indexOf(name))
+    val field = fieldNamed(name)
     val inputs = if (field is ConfirmableFormItem) listOf(field.getChildAt(0), field.getChildAt(1)) else listOf(field)
     inputs.forEach { (it as FormItem).inputField.setText(value) }
 }
 
 /** The loyalty opt-in's heading and its checkbox. */
-fun DynamicForm.loyaltyOptIn(): List<TextView> = getChildAt(names().indexOf("loyaltyOptIn")).let { optIn ->
+fun DynamicForm.loyaltyOptIn(): List<TextView> = fieldNamed("loyaltyOptIn").let { optIn ->
     listOf(optIn.findViewById(R.id.marketing_consent_text_view), optIn.findViewById(R.id.checkbox))
 }
 
-fun DynamicForm.chooseMarketingAnswer(index: Int) =
-    findViewById<RecyclerView>(R.id.radio_option).getChildAt(index).findViewById<View>(R.id.radio_button).performClick()
+/** Taps the marketing question's answer at that position, which has to be laid out. */
+fun DynamicForm.chooseMarketingAnswer(index: Int): Boolean {
+    val answers = findViewById<RecyclerView>(R.id.radio_option)
+        ?: error("no marketing question in the form, which has ${names()}")
+    check(index in 0 until answers.childCount) { "no marketing answer at $index, only ${answers.childCount} laid out" }
+    return answers.getChildAt(index).findViewById<View>(R.id.radio_button).performClick()
+}
